The tests for resolved permissions follow a single user, so they cannot show that a permission stays away from people who do not hold it. Looking up users by permission code is only checked for a code granted to a group, not for direct or profile grants. The required-code check of the permission provider only sees direct grants. Please cover several users side by side, every way a permission can reach a user, in both directions, and codes that arrive both through a state-2 group and by another route. All existing checks must stay.

The existing resolution test builds one user, Anna, puts her in the groups sales and oldteam, gives her the profile exu, and expects her resolved codes to be exactly DIRECT, BYGROUP and BYPROFILE. That is a good check of what she should receive. It says nothing about what anyone else should not receive, because there is nobody else in that test.

That matters for the kind of mistake this resolution can hide. Suppose the branch that follows group grants lost its restriction to the user's own memberships and simply returned every code granted to any state-1 group. For Anna the answer would still be DIRECT, BYGROUP and BYPROFILE, since sales is the only state-1 group in the data. The same holds for a profile branch that forgets whose profile it is reading. With one user and one of each route, too broad a query looks the same as a correct one.

The reverse question has a similar gap. The present lines ask getResolvedUsersByPermission for BYGROUP and expect one user, then for INACTIVEGROUP and expect none. DIRECT and BYPROFILE are never asked for, although the forward check treats them as equal routes. A lookup that knew only about groups would satisfy both assertions. NOBODY, the permission that is never granted, is not asked for either, so an overly generous lookup for ungranted codes would also pass.

The provider test has the same shape. Bob holds REPORT_A and REPORT_B as direct grants, and the lists tried against him are A with B, and A with C. If isUserAllowedForReportObject looked only at direct grants, both answers would still be right. I infer that the provider relies on the same resolved codes as the rest of user management, and that is exactly what the test ought to pin down.

I start with the reverse lookups for Anna, because her data already supports them. DIRECT, BYGROUP and BYPROFILE should each lead to one user, and INACTIVEGROUP and NOBODY to none. Today only the second and fourth of those five are asked. No new data is needed, so the count of 5 FDT permissions that closes the test stays as it is.

That count is also the reason I do not simply add more people and permissions to Anna's test. Every further permission would move the 5, and the comment listing the five codes would have to grow with it. The test already does a lot, and a failure in it should still point at Anna. The new situations therefore get tests of their own, which the cleaning in setUp probably makes independent of one another.

The first new test puts Dora and Emil side by side. Both belong to the group common, Emil alone belongs to south and has the profile exu, and each has one direct grant. Dora must resolve to OWN_DORA and COMMON and nothing more, while Emil gets OWN_EMIL, COMMON, SOUTH and PROFILE. With the careless group branch described above, Dora would come back with SOUTH as a third code and the comparison would fail, where Anna's test still passes. In the other direction COMMON must find two users and each of the other codes exactly one.

The second new test is about the state of a group. Today the expectation is only that a code granted to a state-2 group does not arrive. The finer rule is that such a group closes its own route and no other. A wrong implementation could go the other way and strike out a code entirely as soon as a state-2 group carries it, and Anna's data would not notice, since INACTIVEGROUP has no second route to her.

So three users each have a second route to a code that the group closed also carries. Jan is in open and closed, and SHARED is granted to both, so he must resolve to SHARED. Kira is only in closed, but CLOSED is also granted to her directly. Lena is in closed as well and has the profile exu, which carries PROFILED. Each of them must end up with exactly one code. Jan must not see CLOSED or PROFILED although his state-2 group carries both. The reverse lookup must find one user for each code, so SHARED finds Jan and not the two who only share the closed group with him.

I deliberately give every user in the new tests at least one code. Someone with no permissions at all is an obvious extra case, but whether the carrier then returns an empty set or null still has to be checked, and a guess does not belong in an assertion. For the same reason I do not claim how often the reverse lookup lists a person who holds one code by two valid routes. In the closed-group test each person has only one route that counts, so the expected numbers do not depend on that answer.

For the provider I introduce Rita rather than giving Bob more memberships. Bob's assertions, including the one on showUserReportLogs, then keep the data they have now. Rita has no direct grant: REPORT_GROUP reaches her through the state-1 group reports, REPORT_PROFILE through exu, and REPORT_OLD is granted only to the state-2 group oldreports. The pair REPORT_GROUP and REPORT_PROFILE must be accepted. REPORT_GROUP with REPORT_OLD must be refused, and so must REPORT_GROUP with REPORT_A, because A belongs to Bob.

The comparisons repeat often enough to deserve small helpers. One assigns a profile and replaces the carrier code that is written out for Anna. One reads a user by CWID and compares the complete set of codes, and one counts the users found for a code. Comparing the complete set is essential here, since a mere contains check would miss precisely the surplus codes I am after. Both assertion helpers pass the CWID or code as the failure message, so a wrong number in a run of similar checks can be placed at once.

Anna's own set check moves to the helper without becoming weaker. It is called with the lowercase cwann, so it still goes through the case-insensitive lookup, and it still expects the same three codes. The only difference is that the user is read a second time, while the loaded user keeps serving the last name check. HashSet becomes a normal import, as it is now used in the helper instead of by its full name.

Some comments need attention as well. The file header counts the tests as first, second and third, which stops being right, and the class comment speaks only of the resolved permissions of a user. The comment on the group helper says that the permissions of a state-2 group are expected not to resolve, which is too absolute once a code can reach a member by another route. Nothing outside the tests is touched, so if one of the new expectations fails, the resolution itself is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Checks OTUserManagementN against the database. Each test starts from cleaned tables and builds
  * users, groups, profiles and permissions through UMTestSupport.store. It then compares the
- * service queries with the counts that follow from that data. The first test traces how a user's
- * permission codes are resolved through direct grants, active groups and profiles. The second
- * registers the OTUM permission provider in SBUserPermissionsSingleton and checks its
- * required-code logic. The third checks the CWID details search and the copying between carriers.
+ * service queries with the counts that follow from that data. The first tests trace how a user's
+ * permission codes are resolved through direct grants, active groups and profiles, that they reach
+ * nobody else, and which users a code leads back to. The next one registers the OTUM permission
+ * provider in SBUserPermissionsSingleton and checks its required-code logic. The last one checks
+ * the CWID details search and the copying between carriers.
  */
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
@@ -17,13 +18,15 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.SBUserPermissionsSingleton;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * User management N: users, groups, profiles, permissions and the resolved permissions of a user,
- * CWID details search and the permission provider (the mail address resolver: SupportConsoleToolPagesTest).
+ * User management N: users, groups, profiles, permissions, the resolved permissions of a user and
+ * the users a permission resolves to, CWID details search and the permission provider (the mail
+ * address resolver: SupportConsoleToolPagesTest).
  */
 public class UserManagementNTest {
 
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Tests pass state 1 or 2, and a state-2 group's permissions are expected not to resolve. The
-   * group number is the upper-cased name.
+   * Tests pass state 1 or 2. Permissions are expected not to resolve through a state-2 group, but
+   * the same code may still reach a member another way. The group number is the upper-cased name.
    */
   private UMGroupNDC group(String pName, long pState) throws Exception {
     UMGroupNDC g = new UMGroupNDC();
@@ -83,6 +86,29 @@
     ug.setUserId(pUser.getObjectID());
     ug.setGroupId(pGroup.getObjectID());
     UMTestSupport.store(ug);
+  }
+
+  private void profile(UMUserNDC pUser, String pProfile) throws Exception {
+    UMUserProfileNDC up = new UMUserProfileNDC();
+    up.setUserId(pUser.getObjectID());
+    up.setProfileId(UMTestSupport.profileId(pProfile));
+    UMTestSupport.store(up);
+  }
+
+  /**
+   * Reads the user by CWID and compares the whole set, so a surplus code fails like a missing one.
+   */
+  private void assertResolvedCodes(String pCwid, String... pCodes) throws Exception {
+    assertEquals(pCwid, new HashSet<String>(Arrays.asList(pCodes)),
+        um.getUserByCWID(pCwid, Locale.US).getResolvedUserPermissionCodeHashSet());
+  }
+
+  /**
+   * The opposite direction: how many users the permission code resolves to.
+   */
+  private void assertResolvedUsers(int pExpected, String pCode) throws Exception {
+    assertEquals(pCode, pExpected,
+        um.getResolvedUsersByPermission(null, pCode, null, -1, -1, null, null, Locale.US).getResult().size());
   }
 
   @Test
@@ -93,10 +119,7 @@
     UMGroupNDC oldTeam = group("oldteam", 2L);
     member(anna, sales);
     member(anna, oldTeam);
-    UMUserProfileNDC up = new UMUserProfileNDC();
-    up.setUserId(anna.getObjectID());
-    up.setProfileId(UMTestSupport.profileId("exu"));
-    UMTestSupport.store(up);
+    profile(anna, "exu");
 
     grant(permission("DIRECT"), anna.getObjectID(), null, null);
     grant(permission("BYGROUP"), null, sales.getObjectID(), null);
@@ -109,24 +132,96 @@
     assertEquals("Berg", loaded.getLastname());
     // The set holds the direct grant, the grant through the state-1 group and the grant through
     // profile exu. INACTIVEGROUP (state-2 group) and NOBODY (never granted) are left out.
-    assertEquals(new java.util.HashSet<String>(Arrays.asList("DIRECT", "BYGROUP", "BYPROFILE")),
-        loaded.getResolvedUserPermissionCodeHashSet());
+    assertResolvedCodes("cwann", "DIRECT", "BYGROUP", "BYPROFILE");
     // Only the direct grant counts here, 1 of the 3 resolved codes.
     assertEquals(1, um.getPermissionsByUser(anna.getObjectID(), null, null, Locale.US).size());
     // Both memberships count, including the one in the state-2 group.
     assertEquals(2, um.getGroupsByUser(anna.getObjectID(), null, null, null, Locale.US).size());
     assertEquals(1, um.getUsersByGroup(sales.getObjectID(), null, null, null, Locale.US).size());
     assertEquals(1, um.getProfilesByUser(anna.getObjectID(), null, null, Locale.US).size());
-    // Anna is found through the sales group. The next line finds nobody through the state-2 group.
-    assertEquals(1, um.getResolvedUsersByPermission(null, "BYGROUP", null, -1, -1, null, null, Locale.US).getResult().size());
-    assertEquals(0, um.getResolvedUsersByPermission(null, "INACTIVEGROUP", null, -1, -1, null, null, Locale.US).getResult().size());
+    // Each of the three ways leads back to Anna. Nobody is found through the state-2 group or for
+    // the permission that was never granted.
+    assertResolvedUsers(1, "DIRECT");
+    assertResolvedUsers(1, "BYGROUP");
+    assertResolvedUsers(1, "BYPROFILE");
+    assertResolvedUsers(0, "INACTIVEGROUP");
+    assertResolvedUsers(0, "NOBODY");
     // All 5 FDT permissions created above count: DIRECT, BYGROUP, BYPROFILE, INACTIVEGROUP and the
     // unassigned NOBODY.
     assertEquals(5, um.getPermissions(null, null, "FDT", null, null, null, null, 1, 10, null, null, null, null, Locale.US).getHitCount().intValue());
   }
 
   @Test
+  public void permissionsReachOnlyTheirHolders() throws Exception {
+    UMUserNDC dora = UMTestSupport.user("CWDOR", "Dora", "Falk", "dora@example.org", true);
+    UMUserNDC emil = UMTestSupport.user("CWEMI", "Emil", "Hahn", "emil@example.org", true);
+    UMGroupNDC common = group("common", 1L);
+    UMGroupNDC south = group("south", 1L);
+    member(dora, common);
+    member(emil, common);
+    member(emil, south);
+    profile(emil, "exu");
+
+    grant(permission("OWN_DORA"), dora.getObjectID(), null, null);
+    grant(permission("OWN_EMIL"), emil.getObjectID(), null, null);
+    grant(permission("COMMON"), null, common.getObjectID(), null);
+    grant(permission("SOUTH"), null, south.getObjectID(), null);
+    grant(permission("PROFILE"), null, null, UMTestSupport.profileId("exu"));
+
+    // Only the code of the common group reaches both users.
+    assertResolvedCodes("CWDOR", "OWN_DORA", "COMMON");
+    assertResolvedCodes("CWEMI", "OWN_EMIL", "COMMON", "SOUTH", "PROFILE");
+    assertResolvedUsers(2, "COMMON");
+    assertResolvedUsers(1, "OWN_DORA");
+    assertResolvedUsers(1, "OWN_EMIL");
+    assertResolvedUsers(1, "SOUTH");
+    assertResolvedUsers(1, "PROFILE");
+  }
+
+  @Test
+  public void stateTwoGroupClosesOnlyItsOwnWay() throws Exception {
+    UMUserNDC jan = UMTestSupport.user("CWJAN", "Jan", "Lenz", "jan@example.org", true);
+    UMUserNDC kira = UMTestSupport.user("CWKIR", "Kira", "Moll", "kira@example.org", true);
+    UMUserNDC lena = UMTestSupport.user("CWLEN", "Lena", "Noll", "lena@example.org", true);
+    UMGroupNDC open = group("open", 1L);
+    UMGroupNDC closed = group("closed", 2L);
+    member(jan, open);
+    member(jan, closed);
+    member(kira, closed);
+    member(lena, closed);
+    profile(lena, "exu");
+
+    // Every permission is granted to the state-2 group and once more in a way that counts.
+    UMPermissionNDC shared = permission("SHARED");
+    grant(shared, null, closed.getObjectID(), null);
+    grant(shared, null, open.getObjectID(), null);
+    UMPermissionNDC direct = permission("CLOSED");
+    grant(direct, null, closed.getObjectID(), null);
+    grant(direct, kira.getObjectID(), null, null);
+    UMPermissionNDC profiled = permission("PROFILED");
+    grant(profiled, null, closed.getObjectID(), null);
+    grant(profiled, null, null, UMTestSupport.profileId("exu"));
+
+    assertResolvedCodes("CWJAN", "SHARED");
+    assertResolvedCodes("CWKIR", "CLOSED");
+    assertResolvedCodes("CWLEN", "PROFILED");
+    assertResolvedUsers(1, "SHARED");
+    assertResolvedUsers(1, "CLOSED");
+    assertResolvedUsers(1, "PROFILED");
+  }
+
+  @Test
   public void permissionProviderChecksRequiredCodes() throws Exception {
+    // Rita has no direct grant, only groups and a profile.
+    UMUserNDC rita = UMTestSupport.user("CWRIT", "Rita", "Pohl", "rita@example.org", false);
+    UMGroupNDC reports = group("reports", 1L);
+    UMGroupNDC oldReports = group("oldreports", 2L);
+    member(rita, reports);
+    member(rita, oldReports);
+    profile(rita, "exu");
+    grant(permission("REPORT_GROUP"), null, reports.getObjectID(), null);
+    grant(permission("REPORT_PROFILE"), null, null, UMTestSupport.profileId("exu"));
+    grant(permission("REPORT_OLD"), null, oldReports.getObjectID(), null);
     UMUserNDC bob = UMTestSupport.user("CWBOB", "Bob", "Kern", "bob@example.org", false);
     grant(permission("REPORT_A"), bob.getObjectID(), null, null);
     grant(permission("REPORT_B"), bob.getObjectID(), null, null);
@@ -138,6 +233,11 @@
     // Every required code must be held: A and B pass, while A and C fail because Bob lacks C.
     assertTrue(provider.isUserAllowedForReportObject("CWBOB", new ArrayList<String>(Arrays.asList("REPORT_A", "REPORT_B"))));
     assertFalse(provider.isUserAllowedForReportObject("CWBOB", new ArrayList<String>(Arrays.asList("REPORT_A", "REPORT_C"))));
+    // Codes held through a state-1 group and a profile count like direct ones. The code of the
+    // state-2 group and Bob's own REPORT_A do not count for Rita.
+    assertTrue(provider.isUserAllowedForReportObject("CWRIT", new ArrayList<String>(Arrays.asList("REPORT_GROUP", "REPORT_PROFILE"))));
+    assertFalse(provider.isUserAllowedForReportObject("CWRIT", new ArrayList<String>(Arrays.asList("REPORT_GROUP", "REPORT_OLD"))));
+    assertFalse(provider.isUserAllowedForReportObject("CWRIT", new ArrayList<String>(Arrays.asList("REPORT_GROUP", "REPORT_A"))));
     assertFalse(provider.showUserReportLogs("CWBOB"));
     // hand the id back to the user management bean
     new com.jalnenor.ecim.foundation.web.usermanagement.sbcommon.SBUserManagementSingleton(SBUserPermissionsSingleton.ID,
